A permission type cannot be removed together with its permissions. The only way to remove a type deletes the type alone, so a caller clearing out a type such as USERGROUP must first walk its permissions and remove each one itself, and nothing tells a caller beforehand whether any permissions still carry the type. Provide a way to remove a type together with all of its permissions in one call, and a way to ask whether a type still has permissions. Removing a type the current way must keep working exactly as it does.

Today removePermissionType(PermissionTypePO type) does nothing but call type.remove(). The manager does not look at the permissions that carry the type. Whatever happens to them is up to the persistence layer: they are probably left pointing at a type that no longer exists, or the store refuses the removal. Either way the manager offers no help. A caller who wants the type and everything under it gone has to call createPermissionsIterator(type), cast each element to PermissionPO, remove it, and only then remove the type. That is awkward, and it is easy to get wrong.

The caller also has no cheap way to ask whether a type is still in use. The type only exposes its permissions as a raw Iterator. Today a caller has to create that iterator and call hasNext themselves, which reads poorly at the call site.

I want two additions on the manager. The first is an overload, removePermissionType(PermissionTypePO type, boolean removePermissions). The flag decides whether the type's permissions are removed before the type itself. The second is a query, hasPermissions(PermissionTypePO type), which answers true when the type still has at least one permission. The existing one-argument removePermissionType stays. It delegates to the new overload with false, so it still ends in exactly one type.remove() call and nothing else. Callers that use it today see no difference.

I considered letting the one-argument form cascade by default. That would silently turn a type removal into a mass deletion for existing callers, and it changes behaviour no one asked to change. I also considered making the non-cascading case refuse when permissions remain. That too would alter what the current method does today. An explicit flag keeps the dangerous path opt-in. It also keeps a call like removePermissionType(type, true) readable next to the javadoc.

The real trap in the cascade is iteration. createPermissionsIterator(type) most likely walks a live collection held by the type. Removing a PermissionPO while walking it could upset that iterator, either by skipping elements or by throwing a concurrent modification error, depending on the ORM. So I first copy the permissions into a List<PermissionPO> in a small private helper, getPermissionsOfType, and then remove them from the copy. This needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

Inside the loop I call permission.remove() directly rather than removePermission(permission). The elements are already PermissionPO after the copy, so the cast in removePermission adds nothing, and the effect is the same remove() call. The permissions' information objects are probably removed by the PO's own remove(), just as they are on the existing removePermission path. I do not add separate handling for them, and that assumption still needs checking against the PO code.

Here is an example. Take type USERGROUP with one permission, EDIT_USERGROUP. Under the present code, removePermissionType(type) removes only the type. Whether getPermission("EDIT_USERGROUP") still returns something afterwards depends entirely on the store. With the new code, removePermissionType(type, true) first collects [EDIT_USERGROUP] and removes it, then removes the type. Afterwards getPermission("EDIT_USERGROUP") and getPermissionType("USERGROUP") both return null. hasPermissions(type) answers true before the call. For a type that never had permissions, hasPermissions answers false, and removePermissionType(type, true) collects an empty list and simply removes the type.

There are edge cases. A null type fails with a NullPointerException on type.createPermissionsIterator() or type.remove(), which matches the existing method; I do not add a guard. Removing UNTYPED with the flag set removes every untyped permission. After that, createPermission(String) throws its CreateException because the type is gone. That is the honest result of what the caller asked for, so I do not special-case it. If one permission's remove() fails partway through, the permissions before it are already removed and the type remains. Any transaction around the call would have to roll that back; the manager does not open one today.

These methods go on the implementation only, like createPermissionType and the other type methods. I do not touch the PermissionMgr interface. Callers that need type management already cast to PermissionMgrImpl, as the authorization service does when it calls createPermissionTypesIterator. The header comment of the class describes what the manager does, so it gets one sentence saying a type can be removed alone or together with its permissions. The one-argument method gets a javadoc stating it leaves permissions alone.

A test should create a type with two permissions and check that hasPermissions is true. It should then call the cascading removal and assert that both getPermission lookups and getPermissionType return null. A second case should use the false flag, or the one-argument form, and check that the type removal behaves exactly as before. A third case should cascade-remove an empty type and check that the type is gone and nothing throws.

@@ -5,7 +5,7 @@
  * createPermission(String) resolves the UNTYPED type and passes through the overloads, the middle
  * one supplying a generated UUID for the PermissionInformationPO. Lookups go by primary key and
  * return null when nothing matches; iterators cover all stored objects or the permissions of one
- * type.
+ * type. A permission type can be removed alone or together with all permissions of that type.
  */
 package com.cyrinor.beehive.core.internal.security;
 
@@ -16,7 +16,9 @@
 import com.cyrinor.beehive.core.capi.security.PermissionMgr;
 import com.cyrinor.beehive.core.capi.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -180,8 +182,35 @@
     }
 
    
+    /**
+     * Removes only the type itself; permissions of this type are left as they are. Same as
+     * removePermissionType(type, false).
+     */
     public void removePermissionType(PermissionTypePO type)
     {
+        removePermissionType(type, false);
+    }
+
+
+    /**
+     * Removes a permission type, optionally together with all permissions of that type.
+     * 
+     * @param type the type to remove
+     * @param removePermissions if true, every permission of the type is removed before the type
+     *        itself; if false, only the type is removed
+     */
+    public void removePermissionType(PermissionTypePO type, boolean removePermissions)
+    {
+        if (removePermissions)
+        {
+            // The permissions are collected first so that removing them does not disturb the
+            // iteration over the type's permissions.
+            for (PermissionPO permission : getPermissionsOfType(type))
+            {
+                permission.remove();
+            }
+        }
+
         type.remove();
     }
     
@@ -190,6 +219,16 @@
     {                   
         return permissionTypeHome.getAllObjects().iterator(); 
     }
+
+
+    /**
+     * Tells whether any permission still has the given type, for example to decide whether the
+     * type should be removed together with its permissions.
+     */
+    public boolean hasPermissions(PermissionTypePO type)
+    {
+        return type.createPermissionsIterator().hasNext();
+    }
     
     
     /**
@@ -236,6 +275,22 @@
 
         return true;
     }
+
+    /**
+     * Copies the permissions of the given type into a list, so callers can remove stored
+     * permissions without iterating over the type's live collection.
+     */
+    private List<PermissionPO> getPermissionsOfType(PermissionTypePO type)
+    {
+        List<PermissionPO> permissions = new ArrayList<PermissionPO>();
+
+        for (Iterator i = type.createPermissionsIterator(); i.hasNext(); )
+        {
+            permissions.add((PermissionPO) i.next());
+        }
+
+        return permissions;
+    }
     
     
 }
